When a user-info batch response (message 10015) comes back with a non-zero result code, the handler drops it without telling anyone. A listener waiting for that batch cannot tell a failed request from one that never answered, so it can only wait or time out. I want an opt-in way to have such failures delivered to the listener as a user-info result carrying the failing code and no items. Existing users of the handler must see no change unless they turn this on, and it should be switchable after the handler is created.

Today onIMUInfo has two early exits before it builds anything: a null event returns, and any event whose resCode is not 0 returns. Only when both checks pass does it log the batch size, build the UserInfoItem array and hand a UserInfoResult to dispatchToListener. The javadoc above it says so directly: every UserInfoResult posted from this method carries resCode 0. In other words, the listener only ever hears about successes.

That is the gap. The wrapper's own result type already carries a resCode, so it can express failure, but this handler never uses it for anything except 0. A consumer that asked for user info and got a non-zero code back from the protocol has no signal at all. It cannot retry, show an error, or stop a spinner. It can only infer failure from silence, which cannot be told apart from a slow response.

I do not want to simply start posting failures unconditionally. The handler is built today by the protocol processor with the two-argument constructor and ChannelEventHandler.instance() as the callback, and whatever subscribes to UserInfoResult there probably assumes a result means success and goes straight to the items. Suddenly feeding it results with a non-zero code and null items could make it treat a failure as an empty success. So the behaviour has to be opt-in, default off, and the existing constructor must keep doing exactly what it does now.

For the option itself I will add a boolean field, reportInfoFailures, plus a three-argument constructor that sets it, and have the existing two-argument constructor delegate with false. The constructor call that exists today still compiles and still gets a handler that drops failures. I also want a setter and getter, package-private like the constructors, because the processor creates the handler once on its own thread and a caller may want to flip the option later without rebuilding it. Since the setter can run on a different thread from the looper that delivers message 10015, the field is volatile so the looper sees the change on the next response without any locking.

I considered making the failure visible another way, for example posting a separate event to the ChannelEventHandler singleton the way onUInfoModRes posts a UserModEvent alongside its UserModResult. That would mean inventing a new event type for a case the existing UserInfoResult already covers through its resCode. Reusing UserInfoResult keeps one channel for one kind of answer and lets a listener branch on the code it already receives.

What the failure result contains matters. I will post the failing resCode and a null item array, ignoring any uinfos that might ride along on a failed response. Building items from a response the protocol marked as failed would invite consumers to trust partial data. A null item array is also what the success path already produces for a null or empty uinfos, so listeners already have to handle null items and no new shape appears. I pass the null with a cast to UserInfoItem[] so the constructor call resolves the same way the existing one does, even if UserInfoResult has other overloads.

The null-event check stays as it is. There is no resCode to report for a null event, and posting something for it would be guesswork. The failure path goes through dispatchToListener like everything else, so a handler with a null callback still discards failure results too, which matches the existing comment that a null callback discards both kinds of result. I add one log line on the reporting path with the ctx and the resCode, in the same shape as the existing onIMUInfo log, so a reported failure can be traced. When the option is off, nothing is logged, to keep the off case identical to today.

Two examples. A response with resCode 5 and two uinfos: today nothing is posted and nothing logged. With the option off it is the same. With it on, the log shows the ctx and resCode=5, and the listener gets UserInfoResult with resCode 5 and null items. A response with resCode 0 and uinfos holding one entry and then a null: today the listener gets an array of length 2 with the first slot set from val and the second left null, and that is unchanged in both modes because the success path is untouched.

Comments need mending alongside. The class header describes message 10015 only as a batch of user info values, so I add a sentence about failed batches being dropped unless reporting is on. The onIMUInfo javadoc claims every result carries resCode 0, which becomes false when the option is on, so I rewrite it to say that holds only without the option and describe what is posted otherwise. The new field gets its own short comment explaining the default and why it is volatile.

Nothing else needs to change. onUInfoModRes, toUnsignedLong and dispatchToListener are untouched, and no protocol message or stored format moves; the message numbers and the shape of UserInfoResult stay the same.

A test should pin down four things: with the two-argument constructor a non-zero resCode posts nothing; with the option on it posts exactly one UserInfoResult carrying that resCode and null items, even when uinfos is non-empty; a resCode 0 batch produces the same item array in both modes, null slots included; and flipping the setter between two responses changes the behaviour of the second one.

@@ -3,7 +3,8 @@
  * ChannelEventHandler from a looper thread. Message 10016 carries a profile-modification result
  * and message 10015 carries a batch of user info values. Each handler normalises nullable fields
  * before building its result. dispatchToListener silently drops results when no callback was
- * given.
+ * given. Failed 10015 batches are dropped unless failure reporting is switched on, in which case
+ * the listener gets a UserInfoResult with the failing resCode and no items.
  */
 package com.yy.mobile.sdkwrapper.user;
 
@@ -23,9 +24,21 @@
     private final static String TAG = "UserHandler";
     ChannelEventHandler callback;
 
+    /**
+     * When set, a 10015 response with a non-zero resCode is passed on as a UserInfoResult carrying
+     * that resCode and a null item array instead of being dropped. Off by default. Volatile because
+     * it may be switched from outside the looper thread.
+     */
+    private volatile boolean reportInfoFailures;
+
     UserHandler(@NonNull Looper looper, ChannelEventHandler cb) {
+        this(looper, cb, false);
+    }
+
+    UserHandler(@NonNull Looper looper, ChannelEventHandler cb, boolean reportInfoFailures) {
         super(looper);
         callback = cb;
+        this.reportInfoFailures = reportInfoFailures;
     }
 
     /**
@@ -35,6 +48,18 @@
         if (callback != null) {
             callback.post(evt);
         }
+    }
+
+    /**
+     * Switches reporting of failed user info batches on or off; see reportInfoFailures. Takes
+     * effect for the next 10015 response handled on the looper thread.
+     */
+    void setReportInfoFailures(boolean report) {
+        reportInfoFailures = report;
+    }
+
+    boolean isReportInfoFailures() {
+        return reportInfoFailures;
     }
 
     // Reads the int's bits as an unsigned 32-bit value.
@@ -67,8 +92,9 @@
     }
 
     /**
-     * Null events and non-zero resCode are dropped without a result, so any UserInfoResult posted
-     * here carries resCode 0.
+     * Null events are dropped without a result. A non-zero resCode is dropped too unless
+     * reportInfoFailures is set, in which case the listener gets a UserInfoResult with that resCode
+     * and a null item array. Without that option every UserInfoResult posted here carries resCode 0.
      */
     @MessageHandler(message = 10015)
     public void onIMUInfo(LoginEvent.ETIMUInfoKeyVal evt) {
@@ -76,6 +102,11 @@
             return;
         }
         if (0 != evt.resCode) {
+            if (reportInfoFailures) {
+                LogFacade.info(TAG, "onIMUInfo failed ctx:" + evt.getCtx() + ", resCode=" + evt.resCode);
+                // Any uinfos on a failed response are ignored; the result only reports the code.
+                dispatchToListener(new UserInfoResult(evt.resCode, (UserInfoItem[]) null));
+            }
             return;
         }
 
